When a user submits a chosen book configuration and the server refuses it, or no result comes back, nothing tells the screen: the progress indicator is all the user ever saw, and the choice is silently lost. Loading a configuration already reports its failures, so submitting should be able to as well. A screen should be able to ask to be told of a failed submission, receiving the server's result (code -1 when there was no response, as for loading) and the configuration that was not saved. Screens that do not ask must behave exactly as today.

The submit path has two outcomes but only one of them goes anywhere. In the result handler of loadBookConfig, a non-null result with code 0 calls view.onSetExamQuestionBookConfig with the message and the code, and everything else falls out of the if. The comment above it says so openly: a null result or a non-zero code is ignored. The load path treats the same situation differently, since its null branch builds a result with code -1 and hands it to onGetExamQuestionBookConfigError.

For a user this matters more on submit than on load. A failed load probably leaves an obviously empty screen, while a failed submit looks like nothing at all, and the person may well leave believing the choice was saved. So the presenter needs a way to say that a submission did not go through, and enough information for the screen to act on it.

The tempting shortcut is to call onSetExamQuestionBookConfig for every code, since it already takes the code as a parameter. I don't want that. Today the callback only ever fires with code 0, so an implementation may reasonably treat any call as success and close the screen or show a confirmation. Sending it a non-zero code would turn a silent failure into a false success. Whether the current screen checks the code would have to be looked up, and I'd rather not depend on it.

Reusing onGetExamQuestionBookConfigError is no better, because it means that loading failed, and a view could respond by replacing its content with an error state while the user's selection is still on it. A new method on the view contract would be the cleanest in isolation, but the contract lives in another file and every implementer would have to gain the method at once. An optional listener registered on the presenter keeps the change here and leaves existing callers compiling. BookConfigSettingFragment constructs the presenter with no arguments, passes itself to setView and then calls setConfig and loadBookConfig, and all of that stays valid.

The listener gets two things: the configuration that was passed to loadBookConfig and the failing result. Passing the configuration back means a screen can offer to submit it again by simply calling loadBookConfig with it, without the presenter having to remember the last attempt. Holding it as presenter state would raise questions about when to clear it and what happens with two overlapping submissions; as a captured parameter, each callback carries its own configuration. The parameter is never reassigned, so the anonymous subscriber can capture it as it stands.

For the missing response I want the same convention as loading: a non-null result whose code is -1. That construction currently sits inline in the null branch of setConfig, so I move it to a small private helper and use it from both paths. The load path still gives the view a fresh YxHttpResult with code -1, so nothing changes there, and the meaning of -1 is written down in one place. The explanatory comment moves with it.

Take a submission answered with code 3 and the message "closed". Under the present lines the condition is false and the handler ends, so neither the code nor the message reaches anyone. With a listener registered, onSubmitFailed receives the submitted configuration and that same result, so getCode gives 3 and getMessage gives "closed". If the result is null, the present lines again do nothing, while the listener now gets a result with code -1. With code 0 and the message "ok", the view gets "ok" and 0 both before and after, and the listener is not called.

Without a listener, the else-if is false and a failure is ignored just as now, which is why the setter accepts null to stop listening. The field is read when the result arrives, so replacing the listener during a request sends the outcome to the new one. One limit needs checking: I only handle what reaches onResult. Whether YxSubscriber turns a network exception into a null result or deals with it in its own way is decided in that class, and the wording of the listener's comment should promise no more than results. The existing screen also gains nothing visible until it registers a listener, which is a follow-up there.

The class comment claims that each outcome is reported to one attached view, which is already loose and would become misleading, so it has to mention the listener. A test should pin down four cases on submit: code 0 reaches only the view, a non-zero code reaches only the listener with the same result object and configuration, a null result reaches it with code -1, and a failure with no listener does nothing. One more on load should confirm that a null result still gives the view's error callback code -1.

@@ -1,7 +1,8 @@
 /*
  * Loads a book-based configuration from the server and submits the user's chosen configuration
- * back to it, reporting each outcome to one attached view. Both methods need setView to have been
- * called first; with no view they do nothing. The view shows and hides progress around each
+ * back to it, reporting to one attached view. A failed submission goes to an optional listener
+ * instead of the view. Both request methods need setView to have been called first; with no view
+ * they do nothing. The view shows and hides progress around each
  * request and is given each subscription through addDisposable. Code 0 in a YxHttpResult counts as
  * success throughout.
  */
@@ -18,6 +19,19 @@
 public class ExamQuestionBookConfigPresenter implements ExamQuestionConfigContract.ExamQuestionBookConfigBasePresenter {
     private ExamQuestionTask task;
     private ExamQuestionConfigContract.ExamQuestionBookConfigView view;
+    private SubmitFailureListener submitFailureListener;
+
+    /**
+     * Told when a submitted configuration was not accepted.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * @param userConfig the configuration that was submitted, so that it can be submitted again
+         * @param result     the server's own result, or one with code -1 if there was no response;
+         *                   never null
+         */
+        void onSubmitFailed(ExamQuestionUserConfig userConfig, YxHttpResult result);
+    }
 
     public ExamQuestionBookConfigPresenter() {
         task = new ExamQuestionTask();
@@ -25,6 +39,14 @@
 
     public void setView(ExamQuestionConfigContract.ExamQuestionBookConfigView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failed submissions, or removes it when given null. Without a listener
+     * a failed submission is ignored.
+     */
+    public void setSubmitFailureListener(SubmitFailureListener listener) {
+        this.submitFailureListener = listener;
     }
 
     /**
@@ -48,12 +70,7 @@
                                     view.onGetExamQuestionBookConfigError(yxHttpResult);
                                 }
                             } else {
-                                // A null response is turned into a new result with code -1, so the
-                                // error callback always gets a non-null result and -1 means "no
-                                // response".
-                                YxHttpResult result = new YxHttpResult();
-                                result.setCode(-1);
-                                view.onGetExamQuestionBookConfigError(result);
+                                view.onGetExamQuestionBookConfigError(noResponseResult());
                             }
                         }
                     }));
@@ -61,8 +78,18 @@
     }
 
     /**
+     * Stands in for a null response: a new result with code -1, so that failure callbacks always
+     * get a non-null result and -1 means "no response".
+     */
+    private static YxHttpResult noResponseResult() {
+        YxHttpResult result = new YxHttpResult();
+        result.setCode(-1);
+        return result;
+    }
+
+    /**
      * Submits the user configuration through saveUserConfig, with a fixed progress message shown
-     * while the request runs.
+     * while the request runs. A failed result goes to the submit failure listener, if one is set.
      */
     @Override
     public void loadBookConfig(ExamQuestionUserConfig userConfig) {
@@ -76,9 +103,12 @@
                         public void onResult(YxHttpResult yxHttpResult) {
                             // Only a non-null result with code 0 reaches the view, whose callback
                             // then gets code 0 and the server's message. A null result or a
-                            // non-zero code is ignored.
+                            // non-zero code goes to the listener, and is ignored without one.
                             if (yxHttpResult != null && yxHttpResult.getCode() == 0) {
                                 view.onSetExamQuestionBookConfig(yxHttpResult.getMessage(), yxHttpResult.getCode());
+                            } else if (submitFailureListener != null) {
+                                submitFailureListener.onSubmitFailed(userConfig,
+                                        yxHttpResult != null ? yxHttpResult : noResponseResult());
                             }
                         }
                     }));
